The operation log screen cannot get back to the newest entries once it is open. The page count is fixed on the first read. Later pages are measured from the end of the file as it is at that moment, so lines the app writes while the log is open shift the older pages. Text then shows twice, and the oldest characters can no longer be reached. The screen should hold one stable snapshot of the log for paging back, and offer a way to start over from the newest page that includes everything written since.

Every `load()` raises `position` by one. The switchMap in `getLog` calls `asyncRead` with that page number. On the network executor, `asyncRead` counts every character of today's log. It then reopens the file and skips to `chars - cacheSize * readPage`. Only the first read computes `page`. From then on it stays fixed, and `readPage <= page` is the bound for which pages can be read at all.

The count is kept but the offset is not. `chars` is counted again on every read, so page 2 is measured from the end of the file as it is at that moment. Page 1 was measured from an earlier end. Nothing ever lets the user go back to page 1 with a fresh count. Calling `load()` only moves further back in the log.

Take a log of 2500 characters when the screen opens. The first read sets `page` to 3 (2500 / 1024 = 2, remainder 452). Page 1 skips 1476 characters and shows 1476 to 2499. Now suppose the app writes 600 more characters, so the file has 3100. Page 2 skips 3100 - 2048 = 1052 and shows 1052 to 2075. That means 1476 to 2075 appear a second time. Page 3 skips 3100 - 3072 = 28 and shows 28 to 1051. Since `page` is still 3, there is no page 4, and characters 0 to 27 can never be shown. The 600 new characters are not shown either, because page 1 was already read.

I want a stable snapshot. The number of pages and the length they are measured from should be fixed together. A deliberate reload should then clear both. I add a `logLength` field that is set at the same moment as `page`. The offset becomes `totalChars - cacheSize * readPage`, measured from that stored length and not from a fresh count. With the same example, page 2 skips 2500 - 2048 = 452 and shows 452 to 1475. Page 3 gets `needRead` = 2500 - 3072 = -572, so `readLength` becomes 1024 - 572 = 452 and it shows 0 to 451. The pages now join without overlap. Text written after the snapshot is simply left out.

To get at that newer text, I add a public `reload()`. It clears `page` to -1 and resets the length. Then it sets `position` to 1 directly. It does not go through `load()`, which can only move forward. After a reload in the example, the next read counts 3100 characters and sets `page` to 4 (3 full pages and a remainder of 28). Page 1 skips 2076 and shows 2076 to 3099. A `load()` after that asks for page 2, as before. The switchMap runs its function again on every `setValue`, so setting 1 again still starts a read. I expect `OperaLogActivity`, which implements OnRefreshListener, to call it from whichever gesture the screen uses for "back to newest". That choice belongs to the screen.

I considered the simplest alternative and rejected it: only reset `page` to -1 in `reload()`. The executor and the main thread would then share `page` with no synchronisation. A read started before the reload could also finish after it. It might write an old page count into the fresh state, or post the text of an old page over the new page 1. `postValue` only keeps the most recent value, so a late stale post would win. For that reason I add a `generation` counter. It is read on the main thread in `asyncRead` before the task is submitted, and `reload()` bumps it. `page`, `logLength` and `generation` are all guarded by one `pageLock` object. A read whose generation is out of date may not fix the snapshot, and it posts nothing. The post itself happens inside the lock, so a reload cannot slip in between the check and the post.

Holding the snapshot also lets me skip the expensive pass. Before, every page turn read the whole file once just to count it. Now the counting pass runs only while `page` is -1, either on the first read or on the first read after a reload. Later page turns take `page` and `logLength` under the lock, open one stream and skip. The counting stream is closed as before. The page read opens its own `FileInputStream`, and `fis` still points to the last one opened, so the `finally` block keeps closing it. Closing a stream that is already closed again is harmless.

Two reads of the same generation can race to count. The lock makes the first one win, because the field is only written while it is still -1. The second one just takes the stored values. A stale read that still finds -1 ends with `totalPages` at -1, reads nothing, and posts nothing. If the file does not exist, the `FileInputStream` constructor throws before anything is stored. `page` stays -1 and the next `load()` counts again, which matches the present behaviour. A missing file or a page out of range still posts null to `logInfo`, as today.

The comments need updating. The header says the page count is worked out once, on the first read. The comment on `page` says later reads reuse it even if the file has grown. The comment on `position` should mention that reload puts it back to 1. The note at the top of `asyncRead` should say that a superseded read posts nothing. I update all four, and describe the new fields in the same style.

Some things stay as they are. `logFile` is still fixed in the constructor, so a reload after midnight still shows the file the screen opened with. `cacheSize`, the UTF-8 reader, the ceiling-division comment and the `skip`/`read` logic after `needRead` are unchanged. `load()` keeps its signature, and `getLog` still returns the same `logInfo`, so existing callers need no changes. That method calls `setValue`, so like `load()` it has to be called on the main thread.

Tests should pin down the example above. With 2500 characters written, and 600 more appended after page 1, pages 2 and 3 must return characters 452 to 1475 and 0 to 451. After `reload()`, page 1 must return 2076 to 3099, and `load()` must reach page 4 but not page 5. A test with a slow executor should show that a page read that started before `reload()` does not overwrite the new page 1. A missing file must still give null, and the first `load()` after the file appears must count it.

@@ -2,7 +2,9 @@
  * Shows today's log file from the end backwards, in pages of 1024 characters. Each load() call
  * bumps the position LiveData, and getLog switches on it to read that page on a background
  * executor and post the text into the shared logInfo LiveData. Page 1 is the last 1024 characters
- * and page 2 the block before it. The page count is worked out once, on the first read.
+ * and page 2 the block before it. The page count, and the log length the pages are measured back
+ * from, are worked out on the first read and again after each reload(), so text appended in
+ * between does not shift older pages.
  */
 package com.tortarel.JustErp.app.wms.viewmodel.settings;
 
@@ -32,15 +34,27 @@
     private final String logFile;
     private final int cacheSize;
     /**
-     * Page number requested by load; it starts unset, so the first load asks for page 1.
+     * Page number requested by load; it starts unset, so the first load asks for page 1, and
+     * reload sets it back to 1.
      */
     private MutableLiveData<Integer> position;
     private MutableLiveData<String> logInfo;
     /**
-     * Total page count, -1 until the first read computes it; later reads reuse it even if the file
-     * has grown.
+     * Total page count, -1 until a read computes it; later reads reuse it, together with
+     * logLength, until reload clears them. Guarded by pageLock.
      */
     private int page;
+    /**
+     * Length in chars of the log when page was computed. Pages are measured back from it, so text
+     * appended afterwards is left out until the next reload. Guarded by pageLock.
+     */
+    private int logLength;
+    /**
+     * Bumped by reload; a read started under an older value neither fixes the page count nor posts
+     * its text. Guarded by pageLock.
+     */
+    private int generation;
+    private final Object pageLock = new Object();
 
     public OperaLogViewModel() {
         position = new MutableLiveData<>();
@@ -48,6 +62,7 @@
         executors = BaseContext.getExecutorsUtil();
         cacheSize = 1024;
         page = -1;
+        logLength = 0;
         String dateFormat = AppContext.getAppContext().getString(R.string.logDateTimeFormat);
         // The file name is the current time formatted with the date part of the log date-time
         // format, the text before its first space.
@@ -61,6 +76,20 @@
     public void load() {
         final Integer val = position.getValue() == null ? 0 : position.getValue();
         position.setValue(val + 1);
+    }
+
+    /**
+     * Starts over from the newest page: the page count and log length are computed again on the
+     * next read, so text written since the last count is shown, and reads still in flight from
+     * before are dropped. Must be called on the main thread, like load.
+     */
+    public void reload() {
+        synchronized (pageLock) {
+            generation++;
+            page = -1;
+            logLength = 0;
+        }
+        position.setValue(1);
     }
 
     public LiveData<String> getLog() {
@@ -78,36 +107,57 @@
      */
     private void asyncRead(int readPage) {
         // Runs on the network executor; data stays null, and null is posted, when the file is
-        // missing or unreadable or the page is out of range.
+        // missing or unreadable or the page is out of range. Nothing is posted when reload has
+        // been called since this read started.
+        final int readGeneration;
+        synchronized (pageLock) {
+            readGeneration = generation;
+        }
         executors.networkIO().execute(() -> {
             FileInputStream fis = null;
             String data = null;
             try {
                 File file = new File(LanguageCacheUtil.getFilesDir(AppContext.getAppContext()) + "/infos/log", logFile);
-                fis = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
                 char[] cache = new char[cacheSize];
-                // Count chars, not bytes, so that paging matches the reader's offsets
-                int chars = 0;
-                int count;
-                while ((count = inputStreamReader.read(cache)) != -1) {
-                    chars += count;
+                int totalPages;
+                int totalChars;
+                synchronized (pageLock) {
+                    totalPages = page;
+                    totalChars = logLength;
                 }
-                inputStreamReader.close();
-                // The counting pass consumed the stream, so it is reopened to read the page from
-                // the start.
-                fis = new FileInputStream(file);
-                inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
                 //先计算分页
-                if (page == -1) {
+                if (totalPages == -1) {
+                    fis = new FileInputStream(file);
+                    InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
+                    // Count chars, not bytes, so that paging matches the reader's offsets
+                    int chars = 0;
+                    int count;
+                    while ((count = inputStreamReader.read(cache)) != -1) {
+                        chars += count;
+                    }
+                    inputStreamReader.close();
                     int remain = chars % cacheSize;
                     // Ceiling division: 2500 chars give 2 full pages plus one partial page, so
                     // page = 3.
-                    page = chars / cacheSize + (remain > 0 ? 1 : 0);
+                    int pages = chars / cacheSize + (remain > 0 ? 1 : 0);
+                    synchronized (pageLock) {
+                        // A read started before a reload counted an older length and must not
+                        // fix the snapshot.
+                        if (readGeneration == generation && page == -1) {
+                            page = pages;
+                            logLength = chars;
+                        }
+                        totalPages = page;
+                        totalChars = logLength;
+                    }
                 }
-                if (readPage > 0 && readPage <= page) {
+                if (readPage > 0 && readPage <= totalPages) {
+                    // The counting pass, if any, consumed its stream, so the page is read from a
+                    // fresh one that starts at the beginning.
+                    fis = new FileInputStream(file);
+                    InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
                     //计算需要偏移的位置
-                    int needRead = chars - (cacheSize * readPage);
+                    int needRead = totalChars - (cacheSize * readPage);
                     int readLength = cacheSize;
                     if (needRead > 0) {
                         inputStreamReader.skip(needRead);
@@ -132,7 +182,12 @@
                     }
                 }
             }
-            logInfo.postValue(data);
+            // A reload since this read started makes its text stale.
+            synchronized (pageLock) {
+                if (readGeneration == generation) {
+                    logInfo.postValue(data);
+                }
+            }
         });
     }
 }
